The static read and query helpers on the material persistence class leak JDBC statements whenever something goes wrong. read, search, countByCriteria, the sum helpers and min/max close their statement only on the success path. A bad caller-supplied WHERE text, a driver error while reading a column, or a failure while the result is being positioned leaves the statement open. searchIterator also leaks its statement if the query itself fails. On pooled connections these leaked cursors pile up over time. Every one of these helpers should release its statement on every path. Results and thrown exceptions must stay as they are today.

I start with the instance write methods: insert, insertAll, update and delete. Each already wraps its PreparedStatement in try/finally and closes it if it was created. The static read side was written in a different style. It creates a statement, runs the query, reads it and then calls close as plain statements. The search helper's own comment says that exceptions thrown inside skip those closes. So the weakness is acknowledged in the code, and it is a real one.

read is the narrowest case. It prepares SQL_READ, binds the key and calls executeQuery. If rs.next() finds a row it calls loadResultSet, and then it calls ps.close(). loadResultSet makes more than a dozen getter calls by column name. Any of them can throw SQLException, for instance on a driver conversion problem. When that happens ps.close() never runs and the cursor stays open on the connection until the connection itself is closed. In a connection pool that may never happen. read is used when resource planning updates its material rows, so it sits on a regular path.

search, countByCriteria, sumByCriteria and functionByCriteria build their SQL by pasting in the caller's WHERE text verbatim. Material imports already call search with a WHERE built from DES_MATERIAL and ID_OT. A malformed fragment, or a column name passed to maxByCriteria that does not exist, makes executeQuery throw. The Statement from createStatement is then simply dropped. searchIterator has the same problem in a narrower window. If executeQuery fails, or the SQLIterator constructor's first rs.next() fails, the statement is lost. No iterator has been returned yet, so there is nothing the caller could close.

My approach is to give each helper the same shape the write methods already use: create the statement, do the work inside try, and close the statement in finally. I keep the existing ls_rs.close() calls inside the try on the success path. For the failure path I rely on the JDBC rule the read method's comment already states: closing a statement closes its ResultSet. That way I need one finally per method, not two. I do not want to declare both the statement and the result set as nullable locals and close each separately. That would add more lines for no gain, since the statement close already covers the result set.

In read, ps is already declared as null before the try. I add a null check in the finally, exactly as insert and delete do. In search, count, sum and function, createStatement runs before the try. If createStatement itself throws, there is nothing to close, so the statement variable needs no null guard. The return values move to a local declared before the try, or a local that already exists, and the return statement stays after the finally. In search the Vector is now created before the statement. That only changes the order of two independent local initialisations.

searchIterator needs different treatment, because on success the statement must stay open. The returned SQLIterator owns it and closes it through rs.getStatement().close(). A plain finally would break the iterator. So I track whether the iterator was handed over with a local boolean set just before the return. The finally closes the statement only when that flag is still false. This covers both a failing executeQuery and a failing first next() in the constructor. It does not touch the successful path at all. I prefer this to catching SQLException and rethrowing, because a RuntimeException from the driver should release the statement too.

Two examples show the difference. Suppose search is called with a WHERE of "DES_MATERIAL = 'X' and ID_OTT = 5", with a misspelled column. Today executeQuery throws SQLException, the method exits before ls_rs.close() and myStatement.close(), and the statement stays open. After the fix the same SQLException reaches the caller, but the finally has already closed myStatement. Now suppose countByCriteria is called with a valid WHERE that matches three rows. Today it returns 3 and closes the result set and the statement. After the fix it still returns 3. ls_rs.close() runs inside the try, and the finally closes the statement once.

There is one edge case to consider. If the statement close in a finally throws while an earlier exception is already propagating, the close exception replaces the original one. The write methods in this class have the same behaviour. Adding suppressed-exception handling would go beyond this class's plain style, so I accept it. On the success path a close failure surfaces exactly as it does today, since today close is also the last call before return.

Nothing visible to callers changes on the success path. search still returns a raw Vector, which is empty when nothing matches. countByCriteria still returns 0 for no matches. sumByCriteria still maps a NULL SUM to 0 through getDouble. functionByCriteria still returns null, a Double for BigDecimal results, or a java.sql.Date for Timestamp results. read still returns null when no row has the key. Exceptions still propagate with the same types. The only difference is that statements are released on failure.

The comment above the search loop says that exceptions skip the closes. That becomes false, so I rewrite it to say the finally closes the statement, and with it the result set, on every path. The read method's comment about closing the statement also closing its ResultSet stays true, so I keep it next to the close, now in the finally. SQLIterator.close is already correct and needs no change.

A test should use a mocked or recording Connection whose Statement tracks close calls. For each of search, countByCriteria, sumByCriteria, maxByCriteria and minByCriteria, make executeQuery throw and assert that the statement was closed and that the same exception reached the caller. For read, make a ResultSet getter throw during loadResultSet and assert that the PreparedStatement was closed. For searchIterator there are three cases. A failing executeQuery must close the statement. A failing first next() must close it too. On success the statement must still be open until the iterator's close is called.

@@ -1312,16 +1312,20 @@
 		CenmanEmOtPrMaterial refCenmanEmOtPrMaterial = new CenmanEmOtPrMaterial();
 		PreparedStatement ps = null;
 		int iIndex = 1;
+		try {
 			ps = _connection.prepareStatement(SQL_READ);
-		ps.setLong(iIndex, _idMaterial);
-		iIndex++;
-		ResultSet rs = ps.executeQuery();
-		if (rs.next())
-			refCenmanEmOtPrMaterial.loadResultSet(rs);
-		else
-			refCenmanEmOtPrMaterial = null;
-		// Closing the statement also closes its ResultSet under JDBC rules.
-		ps.close();
+			ps.setLong(iIndex, _idMaterial);
+			iIndex++;
+			ResultSet rs = ps.executeQuery();
+			if (rs.next())
+				refCenmanEmOtPrMaterial.loadResultSet(rs);
+			else
+				refCenmanEmOtPrMaterial = null;
+		} finally {
+			// Closing the statement also closes its ResultSet under JDBC rules.
+			if (ps != null)
+				ps.close();
+		}
 		return refCenmanEmOtPrMaterial;
 	}
 	/**
@@ -1389,20 +1393,23 @@
 			query = query + "WHERE " + _where + " ";
 		if (_sort != null && _sort.trim().length() > 0)
 			query = query + " ORDER BY " + _sort + " ";
-		// The statement and result set are closed after the loop, so the returned objects are
-		// detached from the database. Exceptions thrown inside skip those closes.
+		// The statement is closed in the finally block, which also closes its result set, so the
+		// returned objects are detached from the database and nothing stays open when a row fails.
+		Vector myCenmanEmOtPrMateriales = new Vector();
 		Statement myStatement = _connection.createStatement();
-		ResultSet ls_rs = myStatement.executeQuery(query);
-		Vector myCenmanEmOtPrMateriales = new Vector();
-		CenmanEmOtPrMaterial myCenmanEmOtPrMaterial;
-		while (ls_rs.next())
-		{
-			myCenmanEmOtPrMaterial = new CenmanEmOtPrMaterial();
-			myCenmanEmOtPrMaterial.loadResultSet(ls_rs);
-			myCenmanEmOtPrMateriales.addElement(myCenmanEmOtPrMaterial);
-		}
-		ls_rs.close();
-		myStatement.close();
+		try {
+			ResultSet ls_rs = myStatement.executeQuery(query);
+			CenmanEmOtPrMaterial myCenmanEmOtPrMaterial;
+			while (ls_rs.next())
+			{
+				myCenmanEmOtPrMaterial = new CenmanEmOtPrMaterial();
+				myCenmanEmOtPrMaterial.loadResultSet(ls_rs);
+				myCenmanEmOtPrMateriales.addElement(myCenmanEmOtPrMaterial);
+			}
+			ls_rs.close();
+		} finally {
+			myStatement.close();
+		}
 		return myCenmanEmOtPrMateriales;
 	}
 	/**
@@ -1417,9 +1424,17 @@
 		if (_sort != null && _sort.trim().length() > 0)
 			query = query + " ORDER BY " + _sort + " ";
 		Statement myStatement = _connection.createStatement();
-		ResultSet ls_rs = myStatement.executeQuery(query);
-		ISQLIterator itCenmanEmOtPrMateriales = new SQLIterator(ls_rs);
-		return itCenmanEmOtPrMateriales;
+		// Once the iterator exists it owns the statement; until then a failure must close it here.
+		boolean handedOver = false;
+		try {
+			ResultSet ls_rs = myStatement.executeQuery(query);
+			ISQLIterator itCenmanEmOtPrMateriales = new SQLIterator(ls_rs);
+			handedOver = true;
+			return itCenmanEmOtPrMateriales;
+		} finally {
+			if (!handedOver)
+				myStatement.close();
+		}
 	}
 	/**
 	 * COUNT(*) always yields one row, so next is called without checking. An empty table or no
@@ -1430,11 +1445,15 @@
 		if (_where != null && _where.trim().length() > 0)
 			query = query + "WHERE " + _where + " ";
 		Statement myStatement = _connection.createStatement();
-		ResultSet ls_rs = myStatement.executeQuery(query);
-		ls_rs.next();
-		long ll_recordCount = ls_rs.getLong("RECORD_COUNT");
-		ls_rs.close();
-		myStatement.close();
+		long ll_recordCount;
+		try {
+			ResultSet ls_rs = myStatement.executeQuery(query);
+			ls_rs.next();
+			ll_recordCount = ls_rs.getLong("RECORD_COUNT");
+			ls_rs.close();
+		} finally {
+			myStatement.close();
+		}
 		return ll_recordCount;
 	}
 	/**
@@ -1446,11 +1465,15 @@
 		if (_where != null && _where.trim().length() > 0)
 			query = query + "WHERE " + _where + " ";
 		Statement myStatement = _connection.createStatement();
-		ResultSet ls_rs = myStatement.executeQuery(query);
-		ls_rs.next();
-		double ld_sumatory = ls_rs.getDouble("SUMATORY");
-		ls_rs.close();
-		myStatement.close();
+		double ld_sumatory;
+		try {
+			ResultSet ls_rs = myStatement.executeQuery(query);
+			ls_rs.next();
+			ld_sumatory = ls_rs.getDouble("SUMATORY");
+			ls_rs.close();
+		} finally {
+			myStatement.close();
+		}
 		return ld_sumatory;
 	}
 	/**
@@ -1465,17 +1488,20 @@
 		if (_where != null && _where.trim().length() > 0)
 			query = query + "WHERE " + _where + " ";
 		Statement myStatement = _connection.createStatement();
-		ResultSet ls_rs = myStatement.executeQuery(query);
 		Object obj_result = null;
-		if (ls_rs.next()) {
-			obj_result = ls_rs.getObject("CALCULATION");
-			if (obj_result instanceof BigDecimal)
-				obj_result = new Double(((BigDecimal)obj_result).doubleValue());
-				else if (obj_result instanceof Timestamp)
-					obj_result = new java.sql.Date(((Timestamp)obj_result).getTime());
-		}
-		ls_rs.close();
-		myStatement.close();
+		try {
+			ResultSet ls_rs = myStatement.executeQuery(query);
+			if (ls_rs.next()) {
+				obj_result = ls_rs.getObject("CALCULATION");
+				if (obj_result instanceof BigDecimal)
+					obj_result = new Double(((BigDecimal)obj_result).doubleValue());
+					else if (obj_result instanceof Timestamp)
+						obj_result = new java.sql.Date(((Timestamp)obj_result).getTime());
+			}
+			ls_rs.close();
+		} finally {
+			myStatement.close();
+		}
 		return obj_result;
 	}
 	/**
